The detail screen's presenter can switch the cast buttons on or off, but the request only reaches the cast views that exist at that moment. Any of the three views that is still null is silently skipped. If it appears later, for example once the base screen binds its layout or rebinds after a selection change, it never gets the presenter's choice. A user could then tap a cast button the presenter meant to disable. The screen should remember the last enable or disable request and apply it to cast views that show up later. Until the presenter has asked for anything, the buttons should behave as they do today.

Today setCastButtonEnable is a fire-and-forget call. It checks mVideoCast, mVideoCast2 and mVideoBarCast one by one, calls setEnabled on the ones that are non-null, and forgets the value. The comment above those checks says plainly that each view may be null and null ones are skipped. That is safe against a crash, but the presenter's decision is lost for any view that was null when it asked.

Those fields belong to the base class, so when they get assigned is probably up to VideoDetailActivity. The most likely points are during or after its own onCreate, and possibly again when the selected episode changes. The presenter is created in onCreatePresenter, which runs inside super.onCreate, before the bar and player views are guaranteed to exist. It also reacts in onViewResume and onViewRefreshContent. So a call such as setCastButtonEnable(false) can land while some of the three views are still missing. This is a real window, not a hypothetical one.

Here is a concrete case. Say the presenter calls setCastButtonEnable(false) while mVideoCast is bound but mVideoBarCast is still null. Under the present lines mVideoCast becomes disabled and mVideoBarCast is skipped. When the bar cast view is assigned later, it keeps whatever enabled state it was created with, most likely enabled. The screen then shows one disabled cast control and one live one. With the new lines the false request is stored. The next time the screen reapplies it, at the end of onCreate, on onResume or after updateSelectedItem, mVideoBarCast is non-null by then and is disabled too.

The fix is to keep the last request in a field and move the view loop into a private helper that applies that stored value. setCastButtonEnable then records the request and calls the helper. I considered a plain boolean defaulting to true, but that would change behaviour for screens where the presenter never calls setCastButtonEnable. Reapplying true on every resume would force-enable buttons that the base class or the layout may have disabled for its own reasons. A Boolean that stays null until the first request avoids that. The helper returns early on null, so nothing is touched until the presenter has actually spoken. That keeps today's behaviour whenever there is no request.

Where to reapply follows from the lifecycle hooks this class already overrides. The end of onCreate is the first point where super.onCreate has finished and the base views are most likely bound. onResume covers views that are attached between creation and the first resume. In onResume I apply the stored state before calling mPresenter.onViewResume. If the presenter changes its mind there, its new call overwrites the field and applies immediately, so it wins over the older value. updateSelectedItem is the other natural point, because the base class may rebind per-episode views there. I apply right after super.updateSelectedItem and before onViewRefreshContent for the same reason: the presenter's fresh decision should come last.

I am not adding an override of the base class's view-binding method or a view tree listener. I don't know the base class's binding hooks for certain. Overriding one blindly could break its setup, while the three hooks above already exist in this file and are safe to extend. I am also not saving the request into the instance state bundle. After recreation the presenter is built anew and should decide again. Restoring an old value after super.onCreate could override a fresh decision the presenter made during super.onCreate.

There are a few edge cases. updateSelectedItem may be called by the base class during super.onCreate, before mPresenter is assigned. The helper does not use mPresenter and still null-checks each view, so that path is harmless. The field is initialised as part of construction, so it exists before onCreate runs. onDestroy clears mPresenter but leaves the request alone, which is fine because nothing reapplies after destruction. Repeated calls with the same value just call setEnabled again with the same argument, which has no visible effect.

One assumption should still be checked. If the base class itself toggles these buttons, for example while content is loading, the stored request will now override it on resume and on selection change. That seems like the intended priority, since the presenter is the component that knows whether casting is possible. It is still worth confirming that VideoDetailActivity does not rely on its own toggling of these three views.

The comments need updating. The class header says the activity switches the cast buttons on or off. It should also say that the choice is kept for buttons that appear later. The null-skip comment moves into the helper and should say that skipped views receive the state on a later reapply, so it does not claim they are ignored for good. The public surface does not change. setCastButtonEnable keeps its signature, startActivity is untouched, and every caller that opens the screen with a source id and a video id behaves as before.

A test should pin down three things. Calling setCastButtonEnable(false) with mVideoBarCast null and then making it non-null and calling onResume leaves it disabled. Without any setCastButtonEnable call, onResume and updateSelectedItem leave the views' enabled state unchanged. A request made inside onViewResume takes precedence over the one stored earlier.

@@ -2,6 +2,7 @@
  * A video detail screen that adds a GestureableVideoDetailPresenter to VideoDetailActivity. It
  * forwards resume, pause and selection changes to that presenter, and implements
  * GestureVideoDetailView by exposing the selected item and switching the cast buttons on or off.
+ * The last on or off request is kept and applied again to cast views that appear later.
  * startActivity opens it with a source id and a video id.
  */
 package com.ralsadex.tcast.detail;
@@ -12,6 +13,10 @@
 
 public class GestureVideoDetailActivity extends VideoDetailActivity implements GestureVideoDetailView {
     private GestureableVideoDetailPresenter mPresenter;
+    // Last state asked for through setCastButtonEnable, or null while nothing has been asked.
+    // It is kept so that cast views that were still null at the time of the request get it
+    // once they exist.
+    private Boolean mCastButtonEnableRequest;
 
     /**
      * The ids go into the intent as the "sourceId" and "vid" extras.
@@ -30,6 +35,8 @@
         // The cast only holds if presenter was set by onCreatePresenter below before this line
         // runs.
         mPresenter = (GestureableVideoDetailPresenter) presenter;
+        // Requests made while the base class was still creating its views reach them here.
+        applyCastButtonEnableRequest();
     }
 
     @Override
@@ -53,6 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applied before the presenter resumes, so a new request from it wins over the old one.
+        applyCastButtonEnableRequest();
         if (mPresenter != null) {
             mPresenter.onViewResume();
         }
@@ -71,6 +80,7 @@
         // The base class updates the selection first, so the presenter refreshes with the new
         // item.
         super.updateSelectedItem(newPosition);
+        applyCastButtonEnableRequest();
         if (mPresenter != null) {
             mPresenter.onViewRefreshContent();
         }
@@ -78,7 +88,21 @@
 
     @Override
     public void setCastButtonEnable(boolean enable) {
-        // Each of the three cast views may be null, and null ones are skipped.
+        // The request is remembered so that views which are still null now pick it up later.
+        mCastButtonEnableRequest = enable;
+        applyCastButtonEnableRequest();
+    }
+
+    /**
+     * Applies the last requested cast button state, if any, to the cast views that exist.
+     */
+    private void applyCastButtonEnableRequest() {
+        if (mCastButtonEnableRequest == null) {
+            return;
+        }
+        boolean enable = mCastButtonEnableRequest;
+        // Each of the three cast views may be null, and null ones are skipped here; they get the
+        // state on a later call.
         if (mVideoCast != null) {
             mVideoCast.setEnabled(enable);
         }
